The maximum study duration page loads nothing when the request carries no osCislo parameter. It ends rendering silently even for a student who has a single personal number, where there is no doubt which study is meant. A plain link or menu entry without the parameter is therefore useless for most students.

Let an installation choose that such a request uses the student's own personal number when there is exactly one. With several different numbers, or none, the page should still load nothing. The behaviour must be off by default, and a request that names osCislo must work as today.

The rendering method takes osCislo straight from the request parameters, and if HelperFunctions.isEmpty says it is empty, the method returns at once. Nothing reaches PlaceniInfoPage.nacistExtendedInfo on that path, so the role's extended info is never loaded by this page. That is a sensible answer when the page cannot tell which study is meant, but it is also the answer when it easily could.

The information needed to do better is already at hand. The StagUser is fetched from stagUserManager before the parameter is even read, and the user's student roles each carry a personal number. If all of them carry the same one, a missing parameter leaves nothing to guess. The gap is simply that the early return never asks the user object.

I want to fill in the number, not pick a role. If osCislo gets a value before the existing emptiness check, everything after that check keeps working on one variable, and the loader call receives a role and a number as it does now. The alternative is to choose a role directly for the missing case, but then the method has two ways of arriving at vybranaRole and the loader call needs its number from elsewhere. Resolving the number early is smaller and leaves the later lines alone. The one cost is that osCislo stops being final, since it may now be assigned twice.

The behaviour should be an option, off by default. A page that loads nothing without a parameter is something an installation may have built around, and the view itself may read osCislo from the request again. If it does, it would still find nothing there, even though the role has been loaded. Whether the JSP works that way has to be checked before anyone turns the option on. A boolean property with a setter, setPouzitJedineOsCislo, sits naturally beside the two manager setters and is probably configured in the same place. A boolean field starts as false, so an installation that never mentions it sees no difference.

What counts as the only number needs a little care. Counting roles would be the obvious test, but two student roles with the same personal number are no more ambiguous than one. So I compare the numbers: the helper remembers the first one it meets and gives up with null as soon as it meets a different one. Roles with an empty number are skipped, because they cannot be addressed through the parameter anyway and should not spoil an otherwise clear answer. The helper walks the roles with a plain for-each, so it does not depend on what kind of collection getStudentRoles returns.

Take a user whose only student role has the number "A1" and a request without osCislo. Under the present lines osCislo is null, the emptiness check is true and the method returns. With the option on, the same request enters the new branch, najdiJedineOsCislo returns "A1", the emptiness check is then false and rendering goes on as if the request had said osCislo=A1. With the option off, the branch is not entered and the method returns exactly as before.

Now take a user with roles "A1" and "B2", again without the parameter. The helper keeps "A1", meets "B2", sees that they differ and returns null, so the unchanged check ends rendering just as it does today, option or no option. If the same user asks for osCislo=B2, the first condition is false and the value from the request is used untouched. An explicit number is never overridden, even if it belongs to none of the user's roles. Replacing a wrong number with a right one would hide a broken link, and that is not what is wanted here.

A user with no student roles, or only roles without a number, makes the helper return null as well. That falls into the same early return, so there is no new outcome to handle further down. Keeping the existing check after the new branch is what gives me this for free: it covers both the missing parameter and the failed lookup, and I need no second return.

The comments have to follow. The one above the parameter says that a missing osCislo always ends rendering with nothing loaded, which is no longer true once the option is on. The header comment describes what has to be injected, so it is the right place to mention the optional switch, and the class Javadoc deserves a sentence for whoever configures the page.

Tests should pin down the default first: without the option, a request with no osCislo loads nothing for a user with one role. With the option on, I would check one role, two roles sharing a number, two roles with different numbers, a numberless role next to a numbered one, and no roles at all. A last case should have the option on and an explicit "B2" for the user with "A1" and "B2", to show that the request still decides.

@@ -4,7 +4,8 @@
  * the user's student roles. It then hands that role to PlaceniInfoPage.nacistExtendedInfo, which
  * loads the payment-day count and the maximum-duration date into the role once. Unlike
  * PlaceniInfoPage, it loads without checking the manager's display switches. Both managers must be
- * injected through the setters before rendering.
+ * injected through the setters before rendering. The optional switch pouzitJedineOsCislo, off by
+ * default, lets a request without osCislo use the user's personal number if there is only one.
  */
 package cz.zcu.stag.portlets.userinfo.pages;
 
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Zobrazuje informace k maximální době studia
+ * Zobrazuje informace k maximální době studia. Studium určuje parametr osCislo; pokud chybí,
+ * může se podle nastavení stránky použít jediné osobní číslo uživatele.
  *
  */
 public class MaxDobaInfoPage extends PageJSP<UserInfoSessionBean, UserInfoViewBean> {
@@ -39,13 +41,20 @@
     private StagUserManager stagUserManager;
     private PredchoziStudiaManager predchoziStudiaManager;
     
+    /** Má se při chybějícím parametru osCislo použít jediné osobní číslo uživatele? */
+    private boolean pouzitJedineOsCislo = false;
+    
     @Override
     protected void myDoView(final GenericContext context, final GenericRenderRequest request, final GenericRenderResponse response, final UserInfoSessionBean sessionBean, final UserInfoViewBean viewBean) {
         final StagPortalPage stagPortalPage = (StagPortalPage) request.getAttribute("stagPortalPage");
         final StagUser stagUser = stagUserManager.getStagUser(request, stagPortalPage);
 
-        // A missing or empty osCislo ends rendering with nothing loaded.
-        final String osCislo = request.getParameter("osCislo");
+        // A missing or empty osCislo is replaced by the user's only personal number if the page is
+        // set up to do so. When there is still no number, rendering ends with nothing loaded.
+        String osCislo = request.getParameter("osCislo");
+        if (pouzitJedineOsCislo && HelperFunctions.isEmpty(osCislo)) {
+            osCislo = najdiJedineOsCislo(stagUser);
+        }
         if (HelperFunctions.isEmpty(osCislo)) {
             return;
         }
@@ -71,6 +80,29 @@
         PlaceniInfoPage.nacistExtendedInfo(vybranaRole, osCislo, predchoziStudiaManager);
     }
 
+    /**
+     * Najde osobní číslo uživatele, pokud je jednoznačné. Více rolí se stejným osobním číslem
+     * nevadí, role bez osobního čísla se přeskakují.
+     *
+     * @param stagUser přihlášený uživatel
+     * @return jediné osobní číslo, nebo null, pokud uživatel nemá žádné nebo má více různých
+     */
+    private static String najdiJedineOsCislo(final StagUser stagUser) {
+        String jedineOsCislo = null;
+        for (StagUserStudentRole role : stagUser.getStudentRoles()) {
+            final String osCisloRole = role.getOsCislo();
+            if (HelperFunctions.isEmpty(osCisloRole)) {
+                continue;
+            }
+            if (jedineOsCislo != null && !jedineOsCislo.equals(osCisloRole)) {
+                //Více různých osobních čísel, nelze rozhodnout
+                return null;
+            }
+            jedineOsCislo = osCisloRole;
+        }
+        return jedineOsCislo;
+    }
+
     @Override
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, UserInfoSessionBean sessionBean)
             throws GenericException {
@@ -86,4 +118,14 @@
         this.predchoziStudiaManager = predchoziStudiaManager;
     }
     
+    /**
+     * Nepovinné nastavení, výchozí hodnota je false.
+     *
+     * @param pouzitJedineOsCislo true, pokud se má bez parametru osCislo použít jediné osobní
+     *                            číslo uživatele
+     */
+    public void setPouzitJedineOsCislo(boolean pouzitJedineOsCislo) {
+        this.pouzitJedineOsCislo = pouzitJedineOsCislo;
+    }
+    
 }
